Changing the portrait on the "my" screen gives the user almost no feedback. After a picture is chosen nothing shows that it is being sent, a failed upload or an unreadable picture passes in silence, and a device without a gallery app crashes. Someone who has permanently denied storage access gets a brief message and no way forward.

The screen should show that an upload is running, confirm success, and offer another try with the same picture on failure. It should say when a picture cannot be read or no gallery exists, and lead a permanently denied user to the app's system settings.

The portrait change is a chain of steps, and the trouble is that most of them can end without the user learning anything. upPortrait starts an ACTION_PICK intent with request code 30, onActivityResult turns the result into a path and passes it to compressAndUpload, and uploadFile enqueues the request. Only the last step has a visible ending, and only when it goes well: setDate puts the picked image into ivPortrait. Everything else is silent, or worse.

The clearest gap is setErrorMessage in uploadFile, whose body is empty. Suppose the upload fails and the callback receives the message "timeout". Under the present code nothing on the screen moves: the old portrait stays, and the user cannot tell a failure from a slow connection. The likely reaction is to pick the same picture again and wonder. With the change, the same call closes the progress dialog and asks "头像上传失败，是否重试？", with a button to try again and one to cancel.

The second gap is in onActivityResult. An exception while resolving the path or compressing goes to printStackTrace and stops there. If getRealPathFromUriAboveApiAndroidK throws for some content Uri, the user returns from the gallery to an unchanged screen. The new behaviour keeps the stack trace and adds the toast "图片读取失败，请重新选择". I choose a toast here and not the retry dialog, because reading the same picture again would most likely fail in the same way, and choosing another is the useful advice.

The log call that reads uri.getPath() sits before the try block today. A gallery that returns RESULT_OK with an intent carrying no Uri therefore causes a NullPointerException that nothing in that method catches. From the user's side this is just another picture that cannot be read, so I move the log call inside the guarded part. For a null Uri the result changes from a crash to the same toast, and for a normal Uri the log still comes first.

Starting the gallery has a similar hole. startActivityForResult throws ActivityNotFoundException when no app handles an image pick, and upPortrait does not catch it. I catch exactly that type and show "未找到可用的相册应用". A broader catch would hide mistakes that have nothing to do with a missing app.

The permanent denial is a different sort of dead end. writeExternalStorageNeverAskAgain shows the same toast as a plain denial, yet the situation differs: the system will not ask again, so tapping the portrait repeatedly can never help. The only way back is the app's page in the system settings. I keep the existing string resource as the message and put it in a dialog with "去设置" and "取消". The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The plain denial keeps its toast, since there the next tap can still ask.

For the running upload I consider two forms. One is to dim ivPortrait and disable it until the callback arrives, which is lighter but easy to miss and says nothing in words. The other is a ProgressDialog with "正在上传头像…", which is blunt but clear and needs no layout change. I take the dialog. It is created in uploadFile, just before the request is enqueued, so it belongs to the network part only; compression runs earlier in the same call, and a dialog shown before it would not be drawn in time anyway.

Whether that dialog can be cancelled matters. HTCallback probably calls either setDate or setErrorMessage for every response, but that still has to be checked, particularly for cases such as an expired session. A dialog that cannot be closed would trap the user if neither method ran. So the back key closes it and only a stray touch outside is ignored. Closing it does not abort the request, which finishes in the background and still reports its outcome.

The retry needs some care about what it sends again. The obvious way is to pass the same File to uploadFile once more, but that is wrong here: every upload writes to the same compressPic.jpg, so a later pick overwrites it. A user who backs out of the progress dialog and picks a second picture could then see the first upload fail and, on retrying, send the second picture while the screen shows the first. Starting over from the Uri avoids this, because the picture is resolved and compressed afresh. That is why I pull the guarded part of onActivityResult into its own method, uploadPicked, which both the pick and the retry call.

Three dialogs now belong to this flow: the settings hint, the progress and the failure question. I hold whichever is open in a single field, and showing one first closes the previous one. This keeps the cleanup in a single place: onDestroy closes whatever remains, so an activity that goes away during an upload does not leak a window. Dismissing a dialog that the user has already cancelled is harmless, so the field needs no cancel listener to stay right.

A failure can also arrive after the fragment has left its activity. getActivity() is null by then and building a dialog from it would throw, so showUploadFailed checks isAdded() first and falls back to the toast "头像上传失败". The user still learns the outcome, only without the offer to retry. MainActivity creates this fragment with the plain constructor and puts it in a pager adapter, and none of this affects how it is created.

I leave the message argument of setErrorMessage unused. It may be null or technical, and HTCallback may already present it in some form, which is worth a look before merging; a fixed sentence is safe either way. One rough edge I accept is two overlapping uploads: when the first finishes it closes the progress dialog of the second. It takes a deliberate back press and a second quick pick to get there, both outcomes are still reported, and tracking dialogs per request would cost more than it gives.

Success keeps its present effects and order: the local Uri is loaded into ivPortrait and updateImgRes runs afterwards. Around them the dialog closes and "头像更新成功" appears. The permission method names and the request code stay as they are, because MyFragmentPermissionsDispatcher calls upPortrait and both denial handlers by name. The comment on the permanent denial speaks of the same message as for a plain denial, so it is reworded to describe the dialog.

Tests should pin down the outcomes rather than the widgets. A failing upload must close the progress dialog and offer a retry, and the retry must begin again from the Uri and not from the compressed file. A result with no Uri must give the reading toast without an upload. A success must close the dialog, load the picked Uri and request the base info once. A failure after the fragment is detached must show only the toast, and destroying the fragment in the middle of an upload must leave no dialog open.

@@ -5,7 +5,9 @@
  * main thread; the fragment registers in onCreateView and unregisters in onDestroy. Changing the
  * portrait goes from the click through MyFragmentPermissionsDispatcher to a gallery pick with
  * request code 30. onActivityResult then resolves the file path, and compressAndUpload and
- * uploadFile send it, with updateImgRes run on success. The recommend row opens a bottom popup
+ * uploadFile send it, with updateImgRes run on success. A progress dialog covers the upload, a
+ * failed one can be retried from a dialog, and an unreadable picture ends in a toast. The
+ * recommend row opens a bottom popup
  * whose RecommendClick items call oneKeyShare, and the fragment receives the ShareSDK result
  * callbacks.
  */
@@ -13,9 +15,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -302,7 +310,13 @@
     void upPortrait() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");//相片类型
-        startActivityForResult(intent, 30);
+        // Thrown when no installed app can pick an image; the user is told instead of the app
+        // crashing.
+        try {
+            startActivityForResult(intent, 30);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Tip("未找到可用的相册应用");
+        }
     }
 
     /**
@@ -314,12 +328,30 @@
     }
 
     /**
-     * Runs when the denial also stops the system from asking again; the user sees the same message
-     * as for a plain denial.
+     * Runs when the denial also stops the system from asking again; only the system settings can
+     * undo that, so the message comes in a dialog that leads there.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void writeExternalStorageNeverAskAgain() {
-        ToastUtils.Tip(getResources().getString(R.string.write_external_storage));
+        showPortraitDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.write_external_storage))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -339,17 +371,25 @@
             switch (requestCode) {
                 case 30:
                     Uri uri = data.getData();
-                    Log.i(TAG, uri.getPath());
-                    // Failures while resolving the path or compressing are caught and printed, and
-                    // then nothing is uploaded.
-                    try {
-                        String path = PictureUtil.getRealPathFromUriAboveApiAndroidK(getContext(), uri);
-                        compressAndUpload(path, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    uploadPicked(uri);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resolves, compresses and uploads the picked picture; also the starting point of a retry.
+     */
+    private void uploadPicked(Uri uri) {
+        // A picture that cannot be resolved or compressed is not uploaded, and the user is asked
+        // to choose again.
+        try {
+            Log.i(TAG, uri.getPath());
+            String path = PictureUtil.getRealPathFromUriAboveApiAndroidK(getContext(), uri);
+            compressAndUpload(path, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.Tip("图片读取失败，请重新选择");
         }
     }
 
@@ -374,19 +414,70 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Sent as a multipart form field named "file" that carries the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        showUploadProgress();
         HttpHelper.getInstance().upHeadPortrait(part).enqueue(new HTCallback<String>() {
             @Override
             public void setDate(Response<BaseResponse<String>> response) {
+                hidePortraitDialog();
                 // The view shows the local picked image from its URI rather than a URL returned by
                 // the server, and the user's base info is requested afterwards.
                 ImageUtils.getInstance().loadPortrait(getContext(), uri, ivPortrait);
+                ToastUtils.Tip("头像更新成功");
                 updateImgRes();
             }
 
             @Override
             public void setErrorMessage(String message) {
+                hidePortraitDialog();
+                showUploadFailed(uri);
             }
         });
+    }
+
+    /**
+     * The dialog of the portrait change that was shown last, or null; a new one replaces it.
+     */
+    private Dialog portraitDialog;
+
+    private void showPortraitDialog(Dialog dialog) {
+        hidePortraitDialog();
+        portraitDialog = dialog;
+        portraitDialog.show();
+    }
+
+    private void hidePortraitDialog() {
+        if (null != portraitDialog) {
+            portraitDialog.dismiss();
+            portraitDialog = null;
+        }
+    }
+
+    private void showUploadProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在上传头像…");
+        // The back key still closes the dialog, and the upload then goes on in the background.
+        dialog.setCanceledOnTouchOutside(false);
+        showPortraitDialog(dialog);
+    }
+
+    private void showUploadFailed(final Uri uri) {
+        // Without an activity there is nothing to attach a dialog to, so only the toast is left.
+        if (!isAdded()) {
+            ToastUtils.Tip("头像上传失败");
+            return;
+        }
+        showPortraitDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts from the URI, because a later pick may have overwritten the
+                        // compressed file.
+                        uploadPicked(uri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
     }
 
     /**
@@ -541,6 +632,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        hidePortraitDialog();
         // Paired with the guarded registration in onCreateView.
         EventBus.getDefault().unregister(this);
     }
